Custom numeric formats cannot ask for an explicitly signed exponent. A pattern such as "0.00E+00" is ordinary .NET syntax, yet formatting 1234.5 with it returns the text "0.00E+00" instead of a number, so the value is silently lost from the output. Support the exponent forms "E+0" and "E-0", and the lower-case "e+0", "e-0" and "e0", with as many zeros as the pattern gives. With a plus, the sign always shows; otherwise only a negative exponent carries one. The letter keeps its case. Patterns using plain "E0", and every other pattern, must format as they do today.

Anything that is not a standard format ends up in custom, which picks a section and hands it to a DecimalFormat. That works because the two pattern languages agree closely on zeros, hashes, points, commas and literals. They part ways at the exponent, and nothing in the present code bridges that gap.

DecimalFormat accepts exactly one exponent spelling: an upper-case E followed at once by one or more zeros. When it meets "0.00E+00" it sees the E, finds a plus where a zero has to be, and throws IllegalArgumentException. The catch block in custom then returns the pattern itself. So 1234.5 comes out as "0.00E+00", and so does every other number given that pattern. The caller gets no exception, only a plausible-looking string with no value in it.

The minus spelling fails the same way. The lower-case one fails for a different reason: a small e is not an exponent letter to DecimalFormat, just ordinary text after the digits, so the number is never scaled. All of these are normal .NET patterns, and the class comment promises custom format strings in the .NET style. Callers such as DoubleHelper and IntegerHelper pass a caller-supplied format on to formatNumber, so such a pattern can easily arrive here.

The cheapest approach that suggests itself is to write the mantissa and exponent by hand: work out the power of ten, shift the value, format the mantissa and glue the rest on. I don't want that. Rounding can carry 9.999 up to 10.00 and bump the exponent, hash placeholders have to drop trailing zeros, and prefixes and suffixes need their own care. DecimalFormat already does all of this for "E0", so the better route is to translate the pattern into the spelling it knows and repair only the parts it cannot express.

Those parts are the letter and the plus sign. The letter is simple, since the exponent separator is a setting on the symbols; putting the pattern's own letter there gives "e" or "E" as written, even in a locale whose usual separator is something else. The plus could be smuggled in by making the separator "E+", but a negative exponent would then read "E+-04" and need a text replacement that might also hit a literal. Asking for the position of the exponent symbol through a FieldPosition is cleaner. If the character right after it is a digit, the exponent is not negative and a plus goes in at that spot; otherwise the minus is already there.

Finding the exponent needs more care than a plain search for E. Quoted text has to be skipped, because an e inside a literal means nothing. The letter must also come straight after a zero, a hash or a point. Without that rule "E+000" would be caught, and today DecimalFormat reads it as a literal prefix "E+" in front of a three-digit number, so 5 gives "E+005". That output has to survive. There must also be at least one zero after the optional sign, or the letter stays ordinary text.

Plain "E0" I deliberately leave on its present path. It already formats, and sending it through the new code would swap the locale's own exponent separator for the pattern's letter, which nobody asks for here. The finder therefore reports a position only when there is a sign or the letter is lower case.

Taking "0.00E+00" and 1234.5 through the new code: the exponent is found at index 4, the pattern given to DecimalFormat becomes "0.00E00", and that yields "1.23E03". The symbol ends at index 5, the next character is the digit 0, and a plus is inserted there, so the result is "1.23E+03" where today it is the bare pattern. With "0.0e-0" and 0.00012 the translated pattern is "0.0E0", the separator is "e", and the result is "1.2e-4". Because that pattern holds a minus, no plus would be added for a large value either: 1500 gives "1.5e3".

Sections need no extra work. The search runs on the section already chosen, so a negative value with "0.0E+0;(0.0E+0)" is formatted from the second section and keeps its brackets. With a single section, DecimalFormat puts its own minus in front of the mantissa, and the reported position counts from the start of the whole output, so -1234.5 with "0.00E+00" becomes "-1.23E+03". Zero has an exponent of zero and prints "0.00E+00", which now happens to be the right answer rather than the pattern leaking through.

I keep the translation and the formatting inside the existing try. A pattern that is still malformed after translation, such as one with no digit placeholder before the exponent, throws as it does now and the catch returns the pattern as the caller wrote it, since the translated text is never assigned to that variable. Rounding also stays shared, because the same DecimalFormat with its HALF_UP setting serves both paths.

One limit comes with leaning on DecimalFormat: several hashes ahead of the zero, as in "##0.0E+0", give it engineering-style exponents in multiples of three, which probably differs from .NET for some values. Plain "##0.0E0" already behaves that way here, so the signed form at least matches its unsigned twin. Changing it would alter existing output, and I leave it alone.

Tests should pin positive, negative and zero exponents for the plus and minus spellings, both letter cases, the unsigned lower-case form, and a negative value in one and in two sections. They should also hold "0.00E00" at "1.23E03" for 1234.5 and "E+000" at "E+005" for 5 under US symbols, since those two are the neighbours most easily broken. A quoted literal containing "e+0" belongs there too. The comments describing custom formats need to mention the exponent, because they currently present it as nothing more than a DecimalFormat with section choice.

@@ -3,7 +3,8 @@
  * each placeholder through formatValue and pads it to its alignment. formatValue maps booleans,
  * bytes and other values to .NET text and sends numbers to formatNumber, which picks a standard
  * format by its letter and optional one- or two-digit precision, or hands anything else to custom,
- * a DecimalFormat with .NET section choice. A null locale means Locale.US symbols throughout.
+ * a DecimalFormat with .NET section choice and .NET exponent spellings such as "E+00". A null
+ * locale means Locale.US symbols throughout.
  */
 package com.aspose.email.internal.lang;
 
@@ -11,11 +12,14 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * .NET composite formatting: "{index[,alignment][:format]}" items, "{{" and "}}" escapes, and the
- * standard (C, D, E, F, G, N, P, R, X) and custom ("0.00", "#,##0") numeric format strings.
+ * standard (C, D, E, F, G, N, P, R, X) and custom ("0.00", "#,##0", "0.00E+00") numeric format
+ * strings.
  */
 public final class CompositeFormat {
 
@@ -345,7 +349,10 @@
         return sb.append(digits).toString();
     }
 
-    /** Custom numeric format strings; the .NET syntax for 0, #, '.', ',' and literals matches DecimalFormat closely. */
+    /**
+     * Custom numeric format strings; the .NET syntax for 0, #, '.', ',' and literals matches DecimalFormat closely.
+     * Of the exponent forms DecimalFormat reads only "E0"; the others are translated to it first.
+     */
     private static String custom(Number value, String fmt, Locale locale) {
         String pattern = fmt;
         String[] sections = splitSections(fmt);
@@ -363,12 +370,66 @@
             pattern = sections[0];
         }
         try {
-            DecimalFormat df = new DecimalFormat(pattern, symbols(locale));
+            int mark = exponentMark(pattern);
+            DecimalFormat df = new DecimalFormat(mark < 0 ? pattern : plainExponent(pattern, mark), symbols(locale));
             df.setRoundingMode(java.math.RoundingMode.HALF_UP);
+            if (mark >= 0) {
+                return scientific(df, toBigDecimal(value), pattern, mark);
+            }
             return df.format(toBigDecimal(value));
         } catch (IllegalArgumentException e) {
             return pattern;
         }
+    }
+
+    /**
+     * Finds the letter of an exponent that DecimalFormat can't read itself ("E+0", "E-0", "e+0",
+     * "e-0" or "e0"), or returns -1 when the pattern has none.
+     */
+    private static int exponentMark(String pattern) {
+        int n = pattern.length();
+        boolean quoted = false;
+        for (int i = 0; i < n; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'E' || c == 'e') && i > 0 && "0#.".indexOf(pattern.charAt(i - 1)) >= 0) {
+                // Only a letter right behind the digits counts, so "E+000" keeps its literal
+                // prefix. A plain "E0" is left to DecimalFormat.
+                boolean signed = hasExponentSign(pattern, i);
+                int zero = signed ? i + 2 : i + 1;
+                if ((signed || c == 'e') && zero < n && pattern.charAt(zero) == '0') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasExponentSign(String pattern, int mark) {
+        return mark + 1 < pattern.length() && "+-".indexOf(pattern.charAt(mark + 1)) >= 0;
+    }
+
+    /** Rewrites the exponent at mark as DecimalFormat's "E0", so "0.00e+00" becomes "0.00E00". */
+    private static String plainExponent(String pattern, int mark) {
+        int zeros = hasExponentSign(pattern, mark) ? mark + 2 : mark + 1;
+        return pattern.substring(0, mark) + "E" + pattern.substring(zeros);
+    }
+
+    /** Formats with the rewritten pattern in df, then restores the letter and sign asked for at mark. */
+    private static String scientific(DecimalFormat df, BigDecimal value, String pattern, int mark) {
+        DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
+        sym.setExponentSeparator(String.valueOf(pattern.charAt(mark)));
+        df.setDecimalFormatSymbols(sym);
+        FieldPosition letter = new FieldPosition(NumberFormat.Field.EXPONENT_SYMBOL);
+        StringBuffer sb = df.format(value, new StringBuffer(), letter);
+        // A digit right after the letter means the exponent isn't negative; only "E+0" shows a
+        // sign then. Example: 1234.5 with "0.00E+00" goes from "1.23E03" to "1.23E+03".
+        int at = letter.getEndIndex();
+        if (pattern.charAt(mark + 1) == '+' && Character.isDigit(sb.charAt(at))) {
+            sb.insert(at, '+');
+        }
+        return sb.toString();
     }
 
     private static String[] splitSections(String fmt) {
